The retry loop in portalProviders counts attempts from zero, so the log messages and the back-off check each correct the index by hand, with comments to explain it. Make the attempt bookkeeping simple to read, keeping the log texts, attempt count and waits unchanged.

The loop uses repeat(MAX_ATTEMPTS), which passes an attempt index starting at 0. Both retry messages therefore print attempt + 1, and the wait at the bottom is guarded by attempt < MAX_ATTEMPTS - 1. That is the same off-by-one handled in three spots and in two directions. One comment explains how the logs come out as 1/3, 2/3 and 3/3, and another works through why attempt 2 does not wait. The behaviour is correct, but a reader has to redo this arithmetic to confirm it, and anyone adjusting the retries could easily get one of the corrections wrong.

I count from 1 with a plain for loop over 1..MAX_ATTEMPTS, so the variable is the number the logs show. I also move the wait to the top of the body, under attempt > 1. This states the rule directly: every attempt but the first is preceded by RETRY_BACKOFF, and the guard no longer needs to know which attempt is last. A local holding attempt + 1 would tidy the messages, but it would leave two counters and the bottom guard in place. Extracting a general retry helper would be too much for a single loop.

When all three attempts fail, the present indexes are 0, 1 and 2. The logs print 1/3 to 3/3, and the delay runs after indexes 0 and 1. With the new loop the values are 1, 2 and 3, the same texts are printed, and the delay runs before 2 and 3. That is still two waits, and the ResultFailure follows the third failure immediately. If the first attempt fails and the second succeeds, both versions wait once, between the two calls.

The first call still comes straight after ApiLoading, because 1 > 1 is false. The comment about the zero-based index goes away, and the one about the missing final wait is reworded to sit beside the new guard. A test under virtual time should pin down three calls and exactly two back-offs when every call fails, and no back-off before the first call. It could also check the attempt numbers in the messages, since those are what a shifted counter would break first.

@@ -24,8 +24,12 @@
 internal fun PortalProvidersRepository.portalProviders(): Flow<Any> = flow {
     emit(ApiLoading(null))
     var lastError: Throwable? = null
-    // The attempt index starts at 0, so with three attempts the logs read 1/3, 2/3 and 3/3.
-    repeat(MAX_ATTEMPTS) { attempt ->
+    for (attempt in 1..MAX_ATTEMPTS) {
+        // The wait comes before every attempt except the first, so three attempts give two delays
+        // and a failed last attempt is followed by the failure emit at once.
+        if (attempt > 1) {
+            delay(PortalProvidersRepository.RETRY_BACKOFF)
+        }
         when (val result = api.getPortalProviders()) {
             is CatalogSuccess -> {
                 val response = result.value as PortalProvidersDto
@@ -66,7 +70,7 @@
                 lastError = IllegalStateException("catalog/providers returned no models")
                 logger.debug(
                     TAG,
-                    "empty registry (attempt ${attempt + 1}/$MAX_ATTEMPTS) — retrying",
+                    "empty registry (attempt $attempt/$MAX_ATTEMPTS) — retrying",
                 )
             }
 
@@ -74,18 +78,13 @@
                 lastError = result.error
                 logger.error(
                     TAG,
-                    "getPortalProviders failed (attempt ${attempt + 1}/$MAX_ATTEMPTS)",
+                    "getPortalProviders failed (attempt $attempt/$MAX_ATTEMPTS)",
                     result.error,
                 )
             }
 
             else -> lastError = IllegalStateException("Unexpected state")
         }
-        // There is no wait after the last attempt: attempt 2 is not below 2, so the failure is
-        // emitted at once, and three attempts give two delays.
-        if (attempt < MAX_ATTEMPTS - 1) {
-            delay(PortalProvidersRepository.RETRY_BACKOFF)
-        }
     }
     // Every branch sets lastError, so the fallback only satisfies nullability.
     emit(ResultFailure(lastError ?: IllegalStateException("Unexpected state")))
